When a user is offline, the presence view model only tells a screen that they are not present. It already receives the time of the user's last activity, but never passes it on, so a chat cannot show something like "last seen 2 hours ago".

Let screens observe how long ago an offline user was last active, in whole minutes, hours or days, measured against server time rather than the device clock. Publish no such value while the user is online, when no usable time is known, or when the viewer is not authorized. Online and offline results must stay as they are.

The checker already holds everything needed for a "last seen" text. It takes `nowInMillis` from `serverTimeProvider`, takes `thenInMillis` from `mLastPresenceTimestamp`, and computes the gap in whole seconds. It then reduces the gap to one of two fixed objects, `mPresent` or `mNotPresent`. In the expired branch the gap reaches only a debug log line, so a screen learns that the user is away but not for how long.

The gap should be turned into a value here rather than in a screen. The stored timestamp only makes sense next to server time, and the checker is the place where both meet. If I published the raw timestamp alone, each screen would probably compare it with the device clock, and a phone set an hour wrong would show a text that is an hour wrong.

One option is to put the new information on `UserPresence` itself. That does not fit well, because `mPresent` and `mNotPresent` are shared instances that are posted repeatedly. Writing a changing time into `mNotPresent` would mutate an object that observers may already hold. It would also change the type that existing observers of `presence` receive. A second observable next to `presence` avoids both problems.

So I add a nested data class `LastSeen` with the original timestamp, an amount and a `TimeUnit`, and expose it through `lastSeen`. The view model does not build text, because wording and plural forms belong to the screen's resources. A screen gets, for example, 2 and `TimeUnit.HOURS`, and chooses the string itself. `lastSeen` is typed as `LiveData`, so screens can observe it but have no setter in its type. The mutable side stays private as `mLastSeen`.

The unit is the largest of days, hours and minutes that fits into the gap at least once. If none of them fits, the result is 0 minutes, which a screen can treat as "just now". Amounts are whole units, so a gap of 59 minutes and 59 seconds gives 59 minutes, and one second more gives 1 hour.

Take a timestamp of 1000000 and a server time of 10000000. The gap is 9000000 ms, so `seconds` is 9000. Provided that this reaches `UserPresence.PRESENCE_MAX_DURATION_IN_SECONDS`, as it probably does, the present code posts `mNotPresent` and nothing else. The new code posts the same `mNotPresent`, and `lastSeen` also carries the timestamp 1000000 with the amount 2 and the unit `TimeUnit.HOURS`, because 150 minutes contain two whole hours.

The expired branch also covers timestamps that are ahead of server time, and these must not produce a last-seen value. With a server time of 1000000 and a timestamp of 1005000, `seconds` is -5 and the user is marked not present, as today. `LastSeen.between` sees a negative gap and returns null, so no screen is told that somebody was active minus five seconds ago. A timestamp only 500 ms ahead gives 0 seconds after truncation, which is the present case, and `lastSeen` is null there too.

Null therefore means that there is nothing to show, either because the user is online or because no usable time is known. I considered separate states for these two cases, but `presence` already tells a screen whether the user is online. `mLastSeen` starts with null, so an observer gets a defined value even before the first timestamp arrives.

The other places that post `mNotPresent` need attention as well, otherwise an old value would survive them. When the auth listener finds no user or an anonymous one, `lastSeen` goes back to null. The same happens when the database reports an expired or invalid token, since presence is declared unavailable at that point and the amount may no longer be refreshed. In both places `presence` still receives `mNotPresent`.

An empty database node is a little different. In that case `onDataChange` posts nothing to `presence`; it only schedules a new subscription. I keep that as it is and clear only `lastSeen`, because a time that is gone from the node should not remain on the screen.

Sign-out has a less obvious case. The checker reschedules itself while the user is present, and the auth listener's sign-out branch drops the subscription and returns without removing a pending check. Such a check could run later, find the old timestamp expired and publish a last-seen time to a viewer who is no longer authorized. `mRef` is documented as non-null only while a subscription is active, so `lastSeenAt` returns null when `mRef` is null. What that late check posts to `presence` is not affected.

The two observables are updated by separate `postValue` calls, so I keep the pairing in `publishPresent` and `publishNotPresent` instead of repeating it in every branch. Both helpers post `lastSeen` first, so an observer of `presence` that reads `lastSeen.value` should normally find the matching state. The amount also ages while the user stays away, but I add no timer for that. The expired branch already calls `resubscribeFirebaseAuthListener`, which probably leads to a new `onDataChange` and so to another check with a newer server time.

Existing callers should not need any change. The chat and ad screens build the view model through `Factory`, and neither `Factory` nor the view model's constructor gets a new parameter. The type of `presence` stays the same too, and each branch of the checker still posts the same present or not-present object as before. A screen that ignores `lastSeen` sees no difference.

`LastSeen.between` takes two plain numbers, so a test can cover it without a handler or a database. It should pin down a gap of 0, a gap just under and exactly at one hour, the same two sides of one day, and a timestamp ahead of server time. For the view model, a test should check that `lastSeen` is null while the user is present, filled after expiry, and null again after sign-out, after an expired token and after the node becomes empty. It should also run a pending check after sign-out and expect `lastSeen` to remain null.

@@ -6,12 +6,16 @@
  * user present and schedules a recheck every three minutes. A stale or missing timestamp marks the
  * user not present and re-registers the auth listener three minutes later, which rebuilds the
  * subscription.
+ *
+ * While the user is not present, `lastSeen` tells how long ago they were last active. It holds null
+ * while the user is present and whenever no usable timestamp is known.
  */
 package tj.somon.somontj.presence
 
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,51 @@
     }
 
     /**
+     * Tells how long ago a user who is not present was last active. The gap is measured against
+     * server time, so a wrong device clock does not distort it.
+     *
+     * `amount` counts whole units of `unit`, which is `TimeUnit.MINUTES`, `TimeUnit.HOURS` or
+     * `TimeUnit.DAYS`. For example, a gap of 150 minutes gives 2 and `TimeUnit.HOURS`.
+     */
+    data class LastSeen(
+        val timestampInMillis: Long,
+        val amount: Long,
+        val unit: TimeUnit,
+    ) {
+        companion object {
+            /**
+             * Largest unit first, because the first one that fits into the gap is used.
+             */
+            private val UNITS = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES)
+
+            /**
+             * Returns null when the timestamp is ahead of `nowInMillis`. A gap under one minute
+             * gives 0 and `TimeUnit.MINUTES`.
+             */
+            fun between(timestampInMillis: Long, nowInMillis: Long): LastSeen? {
+                val elapsedInMillis = nowInMillis - timestampInMillis
+                if (elapsedInMillis < 0) {
+                    return null
+                }
+                val unit = UNITS.firstOrNull {
+                    it.convert(elapsedInMillis, TimeUnit.MILLISECONDS) > 0
+                } ?: TimeUnit.MINUTES
+                return LastSeen(
+                    timestampInMillis = timestampInMillis,
+                    amount = unit.convert(elapsedInMillis, TimeUnit.MILLISECONDS),
+                    unit = unit,
+                )
+            }
+        }
+    }
+
+    private val mLastSeen = MutableLiveData<LastSeen?>(null)
+    /**
+     * Null while the user is present, and also when there is no last activity time to show.
+     */
+    val lastSeen: LiveData<LastSeen?> = mLastSeen
+
+    /**
      * Non-null only while a subscription is active.
      */
     private var mRef: DatabaseReference? = null
@@ -77,7 +126,7 @@
         unsubscribeFromPresenceChanges()
         if (user == null || user.isAnonymous) {
             Timber.v("Presence: auth state = not authorized")
-            presence.postValue(mNotPresent)
+            publishNotPresent(null)
             return@AuthStateListener
         }
         Timber.v("Presence: auth state = authorized")
@@ -93,6 +142,9 @@
                 mHandler.removeCallbacks(mPresenceTimeoutCheck)
                 mHandler.post(mPresenceTimeoutCheck)
             } else {
+                // An empty node leaves `presence` alone, but a last-seen time taken from an
+                // earlier value must not stay on the screen.
+                mLastSeen.postValue(null)
                 // With no timestamp yet, the subscription is rebuilt after three minutes.
                 mHandler.postDelayed(
                     {
@@ -113,7 +165,7 @@
             if (DatabaseError.EXPIRED_TOKEN == databaseErrorCode ||
                 DatabaseError.INVALID_TOKEN == databaseErrorCode
             ) {
-                presence.postValue(mNotPresent)
+                publishNotPresent(null)
                 @Suppress("MaxLineLength")
                 Timber.e(
                     "Chat token is %s. Presence is not available",
@@ -192,21 +244,49 @@
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(nowInMillis - thenInMillis)
                 if (seconds == 0L) {
                     mHandler.postDelayed(this, getInnerUpdateTimeInMillis())
-                    presence.postValue(mPresent)
+                    publishPresent()
                 } else if (seconds < 0 || seconds >= UserPresence.PRESENCE_MAX_DURATION_IN_SECONDS) {
                     Timber.d("Presence: expired (%d)", seconds)
-                    presence.postValue(mNotPresent)
+                    publishNotPresent(lastSeenAt(thenInMillis, nowInMillis))
                     resubscribeFirebaseAuthListener()
                 } else {
                     Timber.d("Presence: seconds=%d", seconds)
                     mHandler.postDelayed(this, getInnerUpdateTimeInMillis())
-                    presence.postValue(mPresent)
+                    publishPresent()
                 }
             } else {
                 Timber.d("Presence: no")
-                presence.postValue(mNotPresent)
+                publishNotPresent(null)
                 resubscribeFirebaseAuthListener()
             }
         }
     }
+
+    /**
+     * A check that was scheduled before sign-out can still run afterwards. There is no active
+     * subscription then, so no last-seen time is given out.
+     */
+    private fun lastSeenAt(timestampInMillis: Long, nowInMillis: Long): LastSeen? =
+        if (mRef == null) {
+            null
+        } else {
+            LastSeen.between(timestampInMillis, nowInMillis)
+        }
+
+    /**
+     * `lastSeen` is posted before `presence` here and in `publishNotPresent`, so that an observer
+     * of `presence` can read the matching `lastSeen` value.
+     */
+    private fun publishPresent() {
+        mLastSeen.postValue(null)
+        presence.postValue(mPresent)
+    }
+
+    /**
+     * Pass null when it is not known when the user was last active.
+     */
+    private fun publishNotPresent(lastSeen: LastSeen?) {
+        mLastSeen.postValue(lastSeen)
+        presence.postValue(mNotPresent)
+    }
 }
